Models that refer to each other in a circle, such as a user with a team whose owner is a user, never finish generating: the builder recurses until the stack overflows. A model with two references to its own type silently loses the second one, because the first uses up the allowance. A type with nothing selectable yields an unbalanced brace.

Generation should always end, treat every self-reference alike whatever its neighbours, and produce balanced text, with an empty string when nothing can be selected. Unexposed fields should have no influence. Fields selected today must stay, though some queries will grow.

The recursion guard in generateGraphQL compares a field's type, or its List element type, with fieldClass, the class whose fields are being walked at that moment. Only a match there sets isRecursive and raises depth. The guard therefore knows about a class that points straight at itself and about nothing else.

Take NoonUser with guid and team, where team is a NoonTeam whose only exposed field is owner, a NoonUser. While NoonUser is walked, team is not a NoonUser, so depth stays 0. While NoonTeam is walked, owner is not a NoonTeam, so depth stays 0 again. The two classes then call each other with the same arguments until the stack overflows. MAX_DEPTH never comes into play, because the condition needs isRecursive as well.

The second weakness is that depth is a local that the loop keeps raising. Once one field has raised it, every later field in the same class sees the raised value. Take NoonComment with guid, parent of its own type, and replies as a List of its own type, walked in that order. Today parent takes depth to 1 and is expanded; inside it both references are skipped. Back at the top, replies takes depth to 2, which is above MAX_DEPTH, and vanishes. The result is "{ guid, parent { guid  }  }".

That makes the query depend on the order of declarations, and on fields that are not part of the query at all, since the recursion check runs before exposed is consulted. An unexposed constant of the class's own type is enough to use up the allowance. The raised value is also handed to unrelated nested types, which then lose their own first self-reference.

Both problems have one cause: a single number stands in for the question of which classes are currently open. I replace it with exactly that, a path of the classes being expanded from the root down. generateGraphQL pushes fieldClass before the loop and pops it after, and a field is skipped when its nested type is already on the path more than MAX_DEPTH times. Siblings cannot disturb each other, because the path is back to the same content after each of them.

A smaller fix would be to work on a copy of depth per field. That cures the sibling problem but not the circle through another class, which is the worse one. A set of classes already seen anywhere would end every circle, but it would also refuse a type used by two separate fields, and those are expanded today. A plain limit on nesting would cut deep models that have no circle at all. Counting on the path avoids all three.

The meaning of MAX_DEPTH for a simple self-reference is unchanged. At the root the path holds the class once, and 1 is not greater than 1, so the field opens. Inside, the class is there twice, and the field is skipped. For the comment model, the new result is "{ guid, parent { guid  }, replies { guid  }  }": parent reads as before and replies is now present.

Ending circles exposes a further case. In the user and team model, the second NoonTeam has only owner, and owner is cut there because NoonUser is on the path twice. Its builder holds just "{ ". The present closing step deletes the character at length minus 2, which is then the opening brace, and leaves "  }". Writing that after team would spoil the whole query, so ending the recursion alone is not enough.

I therefore return an empty builder when nothing was written, and the enclosing loop leaves out a field whose type has exposed fields but could select none of them. With fields walked in declaration order, the user model gives "{ guid, team { owner { guid  }  }  }". The inner team is gone, the owner's guid is there, and every brace has its partner.

An empty result can also mean that the type exposes nothing in the first place, and that needs the opposite treatment. A List of Double named scores gives "scores   }" today, with a stray brace. Dropping the field would hide data the model asks for, so it is written as a name without a sub-selection, the way a List of String should already come out given that String has an empty selection. That is why hasExposedFields is consulted and not the length alone. An enum whose name starts with Noon gains in the same way. An object class that exposes nothing also becomes a bare name, which a server will probably reject, but that is a clearer signal than unbalanced text.

Fields whose type is neither a Noon class nor a List keep their bare names. They open nothing, so they can repeat nothing, and the limit no longer applies to them. Spacing is also kept, including the double space before a closing brace, since the deletion of the last comma still runs for every non-empty selection.

At the outermost level, a class with nothing to select now gives an empty string instead of "  }". The application passes NoonModel to generate when it builds its environment, and its signature is the same. Nothing that is selected today gets lost: depth is never lower than the number of times a class has directly reopened itself, so any field that passes the old check passes the new one. The query can become longer where a second self-reference was being dropped, and the final text for NoonModel should be compared before release to see by how much. A model with many classes that all refer to each other can grow large, since each may open twice on every path. That still has an end, which such a model does not have today.

Two small consequences follow from looking at exposed first. An unexposed List field no longer has its element type examined, so an unusual type argument there cannot stop generation. The two recursion messages in the log become one, written only when a field is actually cut. The isBlueprint parameter is false in every call here and never read in the lines I am rewriting, so I drop it from the private method along with depth.

Tests should pin down the comment model with both references present, and the same model with the two swapped, so that order is shown not to matter beyond the position of the names. They should cover the user and team circle, a longer circle of three classes, an unexposed field of the class's own type, a List of Double, and a class with no exposed fields giving an empty string. Counting opening and closing braces in each result is a cheap extra check. As reflection does not promise declaration order, comparisons are safer on the selected names than on the complete text.

@@ -2,8 +2,8 @@
  * Builds a GraphQL selection string for a model class by reflection. generateGraphQL walks the
  * declared fields and keeps those marked with Gson's @Expose. It recurses into fields whose type
  * name starts with "Noon", and into the element type of List fields. Long, String and Integer give
- * an empty selection. A depth counter limits how far a class that refers back to itself is
- * expanded.
+ * an empty selection. The path of classes being expanded limits how far a class that refers back
+ * to itself, directly or through other classes, is expanded.
  */
 package co.evbedex.alaska.kush;
 
@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GraphQLGenerator {
   private static final String TAG = Tag.make( GraphQLGenerator.class );
@@ -25,12 +27,12 @@
   /**
    * Worked example: a class with exposed fields guid and name builds "{ guid, name, ". The last
    * comma is then removed and " }" added, giving "{ guid, name  }". Build time and length are
-   * logged only in debug builds.
+   * logged only in debug builds. A class with nothing to select gives an empty string.
    */
   public static String generate( Class fieldClass ) {
     long startTime = System.currentTimeMillis();
     StringBuilder stringBuilder;
-    stringBuilder = generateGraphQL( fieldClass, 0 ,false);
+    stringBuilder = generateGraphQL( fieldClass, new ArrayDeque<Class>() );
 
     long endTime = System.currentTimeMillis();
 
@@ -63,14 +65,14 @@
   private final static int MAX_DEPTH = 1;
 
   /**
-   * depth goes up only when a field's type, or its List element type, is the class itself. With
-   * MAX_DEPTH 1, the first self-reference is emitted and expanded. Inside that expansion the same
-   * field pushes depth to 2 and is skipped, so a self-referencing type opens one level deep. The
-   * raised depth also reaches later fields in the loop.
+   * path holds the classes that are being expanded around fieldClass. A field is skipped when its
+   * type, or its List element type, is on the path more than MAX_DEPTH times, no matter how many
+   * other classes lie between. With MAX_DEPTH 1, a class opens once more inside itself. Fields of
+   * the same class do not affect each other. The result is empty when nothing can be selected.
    */
-  private static StringBuilder generateGraphQL(  Class fieldClass, int depth, boolean isBlueprint ) {
+  private static StringBuilder generateGraphQL( Class fieldClass, Deque<Class> path ) {
     if ( BuildUtils.isDebug() ) {
-      Log.d(TAG, "generateGraphQL " + fieldClass.getSimpleName() + " depth = " + depth);
+      Log.d(TAG, "generateGraphQL " + fieldClass.getSimpleName() + " depth = " + timesOnPath( fieldClass, path ));
     }
 
     StringBuilder stringBuilder = new StringBuilder();
@@ -81,47 +83,46 @@
     }
 
     stringBuilder.append( "{ " );
+    path.push( fieldClass );
     for( Field field : fieldClass.getDeclaredFields() ) {
       Class type = field.getType();
       String fieldName = field.getName();
-      Annotation[] annotations = field.getDeclaredAnnotations();
-      boolean isRecursive = false;
-
-      if( type.equals( fieldClass ) ) {
-        Log.d( TAG, "simple recursion detected" );
-        isRecursive = true;
-      } else if( type.getSimpleName().startsWith( "List" ) ) {
-        Class listType = getListType(  field.getGenericType() );
-        if( listType.equals( fieldClass ) ) {
-          Log.d( TAG, "list recursion detected" );
-          isRecursive = true;
-        }
+      if( !exposed( field.getDeclaredAnnotations() ) ) {
+        continue;
       }
 
-      if( isRecursive ) {
-        depth++;
+      // Exposed fields whose type names start with neither "Noon" nor "List" are emitted as bare
+      // names with no sub-selection.
+      boolean isList = type.getSimpleName().startsWith( "List" );
+      if( !isList && !type.getSimpleName().startsWith( "Noon" ) ) {
+        stringBuilder.append( fieldName ).append( ", " );
+        continue;
       }
 
-      boolean skip = isRecursive && depth > MAX_DEPTH;
-      if( exposed( annotations ) && !skip ) {
-        stringBuilder.append( fieldName );
-        // Exposed fields whose type names start with neither "Noon" nor "List" are emitted as bare
-        // names with no sub-selection.
-        if( type.getSimpleName().startsWith( "Noon" ) ) {
-          StringBuilder graphQLString = generateGraphQL( type, depth ,false);
-          stringBuilder.append( " " )
-                       .append( graphQLString );
-        } else if( type.getSimpleName().startsWith( "List" ) ) {
-          Class listType = getListType( field.getGenericType() );
-          StringBuilder graphQLString = generateGraphQL( listType, depth ,false);
-          stringBuilder.append( " " )
-                       .append( graphQLString );
-        }
-        stringBuilder.append( ", " );
+      Class nestedType = isList ? getListType( field.getGenericType() ) : type;
+      if( timesOnPath( nestedType, path ) > MAX_DEPTH ) {
+        Log.d( TAG, "recursion limit reached" );
+        continue;
       }
+
+      StringBuilder graphQLString = generateGraphQL( nestedType, path );
+      // The type has exposed fields, but the limit cut them all: leave the field out. A type that
+      // exposes nothing is a plain value and keeps its bare name.
+      if( graphQLString.length() == 0 && hasExposedFields( nestedType ) ) {
+        continue;
+      }
+      stringBuilder.append( fieldName )
+                   .append( " " )
+                   .append( graphQLString )
+                   .append( ", " );
     }
-    // Removes the comma of the trailing ", ". If no field was exposed, the builder holds only "{
-    // ", so the "{" is removed instead and the result is "  }".
+    path.pop();
+
+    // Only the opening brace was written, so there is nothing to select.
+    if( stringBuilder.length() == "{ ".length() ) {
+      return new StringBuilder();
+    }
+    // Removes the comma of the trailing ", ".
     stringBuilder.deleteCharAt( stringBuilder.length() - 2 );
     stringBuilder.append( " }" );
     return stringBuilder;
@@ -151,4 +152,24 @@
 
     return listType;
   }
+
+  /** Counts how often the class is already being expanded between the root and this point. */
+  private static int timesOnPath( Class fieldClass, Deque<Class> path ) {
+    int count = 0;
+    for( Class pathClass : path ) {
+      if( pathClass.equals( fieldClass ) ) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean hasExposedFields( Class fieldClass ) {
+    for( Field field : fieldClass.getDeclaredFields() ) {
+      if( exposed( field.getDeclaredAnnotations() ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
